The tip banner that this renderer draws (variant 0) is always laid out with the default Modifier, and callers have no way to change that. So a screen cannot pad, size or otherwise adjust the banner the way it can with the other components it places. Callers should be able to pass their own modifier when they build a tip-banner renderer. Existing callers that build one without a modifier should keep getting exactly the banner they get today. The permission-row, labeled-field and reminder-time variants must stay as they are.

Today case 0 of invoke calls UiComponents.tipBanner with label, the ImageVector held in content, title, the subtitle held in details, and then a hard-coded Modifier.Companion. The composer comes from the first argument, and the changed flags come from updateChangedFlags(3463). The five-argument constructor always builds a variant-0 renderer, and the six-argument one can too when classId is 0, but neither has a modifier parameter. The class header also says outright that variant 0 is "a tip banner with the default Modifier". tipBanner takes a Modifier, but this adapter gives nobody a way to supply one. That is the gap.

The natural fix is to carry a modifier on the renderer, the same way it already carries label, title, content and details, and read it back in case 0. I am adding a public final Modifier field. The generic content and details slots are already taken in variant 0 by the ImageVector and the subtitle. Packing a modifier into one of them would break the casts in invoke, which the comments are careful to line up with each constructor. A dedicated, typed field needs no cast at all.

Because the field is final, every constructor has to assign it. The existing five-argument variant-0 constructor now delegates to a new six-argument overload that takes (String, ImageVector, String, String, Modifier, int) and passes Modifier.Companion. Existing callers therefore get the same banner as before. The variant-3 constructor and the ImageVector-first constructor for variants 1 and 2 just set the field to Modifier.Companion. Their branches never read it, so PermissionRow, LabeledField and ReminderTimeField calls are unchanged.

I also considered simply adding the modifier parameter to the existing variant-0 constructor. That would change its signature and break anything that builds a tip-banner renderer today, so an overload is the right shape. I checked overload resolution against the other six-argument constructor. Its first parameter is an ImageVector, while the new one starts with a String and has a Modifier in fifth place. Normal calls cannot be ambiguous.

On edge cases: tipBanner is a Kotlin composable, so a null Modifier reaching it would probably fail its non-null parameter check during composition. That would happen far from where the renderer was built. The new constructor falls back to Modifier.Companion when it is handed null, so a missing modifier means "default" and not a crash at draw time. The trailing int stays ignored, exactly as in the existing constructor.

The changed-flags value 3463 stays as it is. The branches already ignore the incoming flags and pass a fixed value. As far as I can tell, the bits that would describe the fifth parameter lie above 3463, so the modifier is probably already treated as "unknown" and gets compared normally. That is correct whether the modifier is the default or a caller's own.

An example: new SectionRenderer("Tip", icon, "Save time", "Swipe to archive", 0) currently yields a banner composed with Modifier.Companion. After the change it delegates with Modifier.Companion, so invoke passes the same object and the result is identical. With new SectionRenderer("Tip", icon, "Save time", "Swipe to archive", somePadding, 0), invoke passes somePadding to tipBanner in place of the default. With null in that position, it passes Modifier.Companion.

The header comment has to change, because "with the default Modifier" is no longer always true. The doc on the five-argument constructor should say it uses the default Modifier, and the new constructor gets its own doc. A test should pin three things. The five-argument constructor leaves modifier equal to Modifier.Companion with variant 0. The six-argument overload stores the given modifier, and stores Modifier.Companion when given null. The variant-1, 2 and 3 constructors all report Modifier.Companion.

@@ -1,8 +1,9 @@
 /*
  * Adapts four different composables to the two-argument composable lambda shape, holding their
  * arguments in generic fields and casting them back in invoke. The variant picks the target: 0 a
- * tip banner with the default Modifier, 1 a permission row, 2 a labeled field, and any other value
- * a reminder time field. The constructor used must fill content and details with the types the
+ * tip banner laid out with the modifier field (the default Modifier unless a caller supplies one),
+ * 1 a permission row, 2 a labeled field, and any other value a reminder time field. The other
+ * variants ignore the modifier. The constructor used must fill content and details with the types the
  * chosen branch casts to, since a value of another type makes the cast throw ClassCastException.
  * Each branch ignores the changed-flags argument and passes a fixed value through
  * updateChangedFlags.
@@ -28,17 +29,28 @@
     public final Object details;
     public final String label;
     public final String title;
+    public final Modifier modifier;
 
     /**
      * Always variant 0: the ImageVector goes into content and the subtitle string into details,
-     * matching the casts in case 0. The trailing int is ignored.
+     * matching the casts in case 0. The banner gets the default Modifier. The trailing int is ignored.
      */
     public SectionRenderer(String label, ImageVector content, String title, String subtitle, int i) {
+        this(label, content, title, subtitle, Modifier.Companion, i);
+    }
+
+    /**
+     * Always variant 0, like the five-argument constructor, but the banner is laid out with the given
+     * modifier instead of the default one. A null modifier falls back to the default Modifier. The
+     * trailing int is ignored.
+     */
+    public SectionRenderer(String label, ImageVector content, String title, String subtitle, Modifier modifier, int i) {
         this.variant = 0;
         this.label = label;
         this.content = content;
         this.title = title;
         this.details = subtitle;
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
     }
 
     /**
@@ -51,6 +63,7 @@
         this.title = icon;
         this.details = title;
         this.content = subtitle;
+        this.modifier = Modifier.Companion;
     }
 
     /**
@@ -62,6 +75,7 @@
         this.label = label;
         this.title = title;
         this.details = obj;
+        this.modifier = Modifier.Companion;
     }
 
     @Override
@@ -69,7 +83,7 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                UiComponents.tipBanner(this.label, (ImageVector) this.content, this.title, (String) this.details, Modifier.Companion, composer, RecomposeScopeImplKt.updateChangedFlags(3463));
+                UiComponents.tipBanner(this.label, (ImageVector) this.content, this.title, (String) this.details, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(3463));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
